The read count in the announcement and article list arrives as text ("0" in the sample). Any screen that wants to sort, compare or format it as a number has to parse it itself, and an empty, padded or non-numeric value then throws. The list entry should offer one safe numeric reading of the count, with the raw text kept exactly as received.

Each `ListDataBean` keeps `read_count` as a `String`, and its own comment warns that the value has to be parsed before any arithmetic. Nothing in the bean does that parsing. Every consumer, such as the article and news adapters or the home list, would need its own `Integer.parseInt(read_count)`. That call throws `NumberFormatException` for `""`, `" 12"` and `null`. The sample only ever shows `"0"`. Other fields in the same payload, though, show that the server uses empty strings freely: `link_url` and `cover_image_file_url` are empty in both entries. So an empty or missing count is a realistic input, and one bad entry would crash a list that otherwise binds fine.

One option is to change `read_count` to an `int` so the JSON mapping does the conversion. That would alter a public field other code may already read as text, and an empty string in the payload would then fail the whole response instead of one entry. Keeping the field as it is and adding a numeric accessor next to the data keeps today's behaviour for every existing reader. It also puts the parsing rules in one place. A method is not one of the bean's fields, so the JSON mapping still fills only the fields it fills today.

The rules need to be settled. `null`, an empty string and text that is blank after trimming all read as 0. Surrounding whitespace is ignored, so `" 12 "` gives 12. Text that is not an integer, or that lies beyond the `int` range, also reads as 0, because `Integer.parseInt` rejects both with `NumberFormatException`. A negative number cannot be a read count, so it is clamped to 0. The result is never negative, which is safe for formatting and sorting.

Some examples. Today `read_count = "0"` parses to 0 if a caller does it by hand, and the new `getReadCount()` also gives 0. With `read_count = ""`, a hand-written `Integer.parseInt` throws, while the new accessor returns 0. With `read_count = " 37 "`, parsing the raw field throws, and the accessor returns 37. With `read_count = "-5"`, the raw parse gives -5, and the accessor gives 0.

The field comment still tells readers to parse the value themselves. I rewrite it to say the field holds the server's text and to point to `getReadCount()` for the number. A unit test should cover `null`, `""`, `"   "`, `"0"`, `" 37 "`, `"abc"`, `"-5"` and a value just past `Integer.MAX_VALUE`, expecting 0, 0, 0, 0, 37, 0, 0 and 0. It should also check that `read_count` itself is left untouched after the call.

@@ -58,7 +58,8 @@
              */
             public String link_url;
             /**
-             * Count kept as text, "0" in the sample, so it must be parsed before any arithmetic.
+             * Count kept as text, "0" in the sample, exactly as the server sends it. Use
+             * getReadCount() for the numeric value instead of parsing this field directly.
              */
             public String read_count;
             public String cover_image_file_url;
@@ -69,6 +70,27 @@
              */
             public int content_type;
             public String content_type_str;
+
+            /**
+             * Returns read_count as a number. Surrounding blanks are ignored; a missing, empty
+             * or non-numeric value, one outside the int range, or a negative one counts as 0.
+             * The read_count field itself is left unchanged.
+             */
+            public int getReadCount() {
+                if (read_count == null) {
+                    return 0;
+                }
+                String value = read_count.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(value);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
